Opening the create-like dialog for a scheduler program runs one long method. It picks the source program, looks up metadata names, and defines six background steps under numbered variables declared in a different order from the one they run in. Two ordering rules matter: the program loads before its procedures, and change recording starts before the arguments load. Neither can be read where the order is set. Restructure this so each step stands alone and the sequence and its reasons are stated in one place. The dialog must behave as it does today.

The set-up of this dialog is one method doing several separate jobs. It builds the property panel, works out which program is being copied, asks the generator which metadata attributes are valid, builds five database tasks and one housekeeping task, and hands all six to RaptorTaskSerialiser. Each job is reasonable on its own, but they share one scope and one reused gen variable, so the structure only shows itself to someone who reads from top to bottom and keeps notes.

The clearest symptom is the naming. The database tasks are declared as t0, t3, t4, t1, t2, followed by t, and the serialiser receives t0, t1, t3, t4, t, t2. Declaration order, numeric order and run order are three different sequences. To learn what runs third, I have to look up t3, scroll back to its template name, and find that it is PROGRAM_MODEL_PROCEDURES.

That would be merely untidy if the order were arbitrary, but it is not. The procedures task is constructed with model.getStoredProcSchema(), and the comment beside it says the value may be empty at that point and is read again in doWork. That second reading is only useful if the PROGRAM_MODEL_UPDATE_LIKE load has already run. The second constraint is the ClearModel_16 task, which clears the change record and attaches the listeners. Whatever runs before it is not recorded, and whatever runs after it can be. Only the arguments load runs after it.

The only comment at the serialiser call says that the tasks run one after another. Someone tidying the call into t0, t1, t2, t3, t4, t would get code that compiles and looks better, yet the arguments would load before the listeners are attached. I infer that the late position is deliberate, because copied arguments probably have to count as content of the new program. Whatever the motive, it is today's behaviour and I keep it, with the reason written next to the list.

So the aim is for initEditPane to read as the sequence itself: panel, source program, version, metadata names, then the six tasks by name in the order they run. Each task gets a small private method that holds its template name, its label suffix and its update constant together. The comment on order sits directly above the list, where anyone reordering it has to pass it.

The other obvious shape is a single factory method taking the template, the label key, the suffix and the update constant, since three of the tasks share the same connection, object and schema arguments. I decide against it. The procedures task needs a subclass with its own doWork, and the package procedures task uses connectionName and schema with a null object name. A shared factory would therefore cover three of five cases and need exceptions for the rest. Methods named after what they load read better at the call site than one call with four positional arguments.

What is worth sharing is the query generation, because all five tasks make the same generator call with a version, a template name and null. That becomes generateLoadQuery. The metadata lookup stays out of it on purpose: it passes dbObj.getConnection() where the others pass the version string, so folding it in would blur a real difference. It gets a method of its own that fetches the generator itself.

The version needs a little care. At present dbVersion is read once after the selection is settled, yet the procedures query calls dbObj.getDBVersion() again while its four neighbours use the local. Nothing in between reassigns dbObj, so both readings should give the same string. I read it once in initEditPane and pass it to each task method, which removes the odd one out and makes it plain that all five queries are generated for one version. It has to be read after selectLikeProgram, because that step can replace dbObj.

As an example, take a program NIGHTLY_LOAD owned by HR on a connection named dev, with version string 11.2. Today t0 is built with dev, NIGHTLY_LOAD and HR, the SCHEMAS_LIST query for 11.2 and a label ending in _11. Under the new code createSchemaListTask passes exactly those values, with the same suffix and the same SCHEMA_LIST_UPDATE_METHOD. The program load likewise keeps _14 and the arguments load keeps _15. The suffixes no longer rise in any meaningful order, but they are part of the task names, so I leave them alone.

The second example is the schema hand-over. Suppose the stored-procedure schema in the model is empty when the dialog opens, and the program being copied calls a procedure in FINANCE. Today the procedures task is constructed with the empty value, the program load runs second and can put FINANCE in the model, and the procedures task runs third and reads it again. In the new list createProgramTask is second and createProceduresTask is third. All arguments are evaluated before run() is called, so construction still sees the empty value and the later reading still sees FINANCE.

One internal order does shift. The queries are currently generated in declaration order, with the procedures and package procedures templates ahead of the program one. With the calls written inside the serialiser's argument list, they are generated in run order. Each generation depends only on the version and a template name, so the resulting text should not differ. If one of them throws, it still does so before run() starts anything, as it does now.

The failure modes around the selection also stay as they are. For a folder or object node, dbObj comes from the ObjectAction.DBOBJECT property, and if that were missing the version read would fail just as it does today. I carry the comment about dbObj having to be non-null along with that line and do not add a new check, because handling a missing program differently would be a behaviour decision and does not belong in this work.

For the types, the housekeeping method returns the plain RaptorTask type that the local variable has now, and the loaders return ProgramPropertyPanelDBTask, so the serialiser receives the same static types as before. All the new methods are private, which keeps them out of any subclass's way. It still has to be checked by compiling that none of their names matches a method inherited from CreateProgramBase. The description at the top of the file also gets a sentence saying where the order lives.

A test should pin the sequence, because that is the part that can break quietly. With a stubbed model and generator, it should check that the procedures query uses the schema set by the program load, that nothing loaded before ClearModel_16 appears in modelChanges, and that the listeners are attached by the time the arguments arrive. It is also worth asserting that the package procedures task still gets the base connection name and schema with no object name, since that is the easiest difference to lose when the tasks are made to look alike.

@@ -3,7 +3,8 @@
  * in CreateProgramBase sets the shared fields first and then calls initEditPane here. initEditPane
  * builds the property panel, picks the selected program from the IDE selection or a context
  * property, and queues background tasks that fill the shared model with schema lists, the
- * program's properties, procedures, package procedures and arguments. getScript then passes the
+ * program's properties, procedures, package procedures and arguments. Each task is built by its own
+ * create method, and initEditPane holds the order in which they run. getScript then passes the
  * recorded changes, the template wrapper and its arguments to the PROGRAM_CREATE generator
  * template.
  */
@@ -51,8 +52,32 @@
     // create the program panel
     ProgramPropertyPanel ppp = new ProgramPropertyPanel(PanelType.CREATE, model, controller);
 
-    // get code generator in order to build template scrape queries
-    DBMSSchedulerCodeGenerator dbmsgen = DBMSSchedulerCodeGenerator.getInstance();
+    // settle which program is copied before any query is built for it
+    selectLikeProgram();
+
+    // This line needs a non-null dbObj. createEditPane only calls this method after checking that
+    // dbObj and its connection name are set.
+    final String dbVersion = dbObj.getDBVersion();
+    loadArgumentMetadataNames();
+
+    // The tasks run one after another in the order listed here. The program has to be loaded before
+    // the procedures, which are queried for the stored-procedure schema that it may have placed in
+    // the model. The arguments are loaded after recording has started, so their updates reach the
+    // listeners. Data is populated later, after dialog SwingUtilities.invokeLater.
+    new RaptorTaskSerialiser(
+        createSchemaListTask(dbVersion),
+        createProgramTask(dbVersion),
+        createProceduresTask(dbVersion),
+        createPackageProceduresTask(dbVersion),
+        createStartRecordingTask(),
+        createProgramArgumentsTask(dbVersion)).run();
+
+    return ppp;
+  }
+
+  /** Points node and dbObj at the program selected in the IDE, where the selection names one. */
+  private void selectLikeProgram()
+  {
     // capture context
     if (ctxt != null)
     {
@@ -77,9 +102,12 @@
       dbObj = (DBObject)ctxt.getProperty("ObjectAction.DBOBJECT");
     }
     
-    // This line needs a non-null dbObj. createEditPane only calls this method after checking that
-    // dbObj and its connection name are set.
-    final String dbVersion = dbObj.getDBVersion();
+  }
+
+  /** Stores the argument metadata attributes that are valid for the connection in the model. */
+  private void loadArgumentMetadataNames()
+  {
+    DBMSSchedulerCodeGenerator dbmsgen = DBMSSchedulerCodeGenerator.getInstance();
     
     // find out what metadata_attribute is valid for DBMS_METADATA calls in this version
     String metadata_castring = dbmsgen.generate(dbObj.getConnection(), "ARGUMENT_METADATA_ATTRIBUTES", null);
@@ -87,17 +115,29 @@
     // the version string.
     model.setMetadata_argument_names(metadata_castring);
     
-    // tasks will be started but data populated later after 
-    // dialog SwingUtilities.invokeLater
-    
-    String gen = dbmsgen.generate(dbVersion, "SCHEMAS_LIST", null);
-    ProgramPropertyPanelDBTask t0 = new ProgramPropertyPanelDBTask(dbObj.getConnectionName(), dbObj.getObjectName(), dbObj.getSchemaName(), model, SchedulerArb.getString("PROGRAMPANEL_SCHEMA_LIST_UPDATE.TASK") + "_11"
+  }
+
+  /** Generates the query that a load task runs, for the given database version. */
+  private String generateLoadQuery(String dbVersion, String templateName)
+  {
+    return DBMSSchedulerCodeGenerator.getInstance().generate(dbVersion, templateName, null);
+  }
+
+  /** Creates the task that loads the list of schemas. */
+  private ProgramPropertyPanelDBTask createSchemaListTask(String dbVersion)
+  {
+    String gen = generateLoadQuery(dbVersion, "SCHEMAS_LIST");
+    return new ProgramPropertyPanelDBTask(dbObj.getConnectionName(), dbObj.getObjectName(), dbObj.getSchemaName(), model, SchedulerArb.getString("PROGRAMPANEL_SCHEMA_LIST_UPDATE.TASK") + "_11"
         , gen, ProgramPropertyPanelModel.SCHEMA_LIST_UPDATE_METHOD);
-
-    gen = dbmsgen.generate(dbObj.getDBVersion(), "PROGRAM_MODEL_PROCEDURES", null);
+  }
+
+  /** Creates the task that loads the procedures of the stored-procedure schema. */
+  private ProgramPropertyPanelDBTask createProceduresTask(String dbVersion)
+  {
+    String gen = generateLoadQuery(dbVersion, "PROGRAM_MODEL_PROCEDURES");
     // The schema passed here is read before any task runs, so it may be empty at this point.
     // doWork reads it again.
-    ProgramPropertyPanelDBTask t3 = new ProgramPropertyPanelDBTask(dbObj.getConnectionName(), dbObj.getObjectName(), model.getStoredProcSchema(), model, SchedulerArb.getString("PROGRAMPANEL_MODEL_UPDATE.TASK") + "_12"
+    return new ProgramPropertyPanelDBTask(dbObj.getConnectionName(), dbObj.getObjectName(), model.getStoredProcSchema(), model, SchedulerArb.getString("PROGRAMPANEL_MODEL_UPDATE.TASK") + "_12"
         , gen, ProgramPropertyPanelModel.PROCEDURES_UPDATE_METHOD)
     {
 
@@ -111,23 +151,40 @@
       }
     };
 
-    gen = dbmsgen.generate(dbVersion, "PROGRAM_MODEL_PKG_PROCEDURES", null);
+  }
+
+  /** Creates the task that loads the package procedures. */
+  private ProgramPropertyPanelDBTask createPackageProceduresTask(String dbVersion)
+  {
+    String gen = generateLoadQuery(dbVersion, "PROGRAM_MODEL_PKG_PROCEDURES");
     // Unlike the others, this task uses the base-class connection name and schema and passes no
     // object name.
-    ProgramPropertyPanelDBTask t4 = new ProgramPropertyPanelDBTask(connectionName, null, schema, model, SchedulerArb.getString("PROGRAMPANEL_MODEL_UPDATE.TASK") + "_13"
+    return new ProgramPropertyPanelDBTask(connectionName, null, schema, model, SchedulerArb.getString("PROGRAMPANEL_MODEL_UPDATE.TASK") + "_13"
         , gen, ProgramPropertyPanelModel.PKG_PROCEDURES_UPDATE_METHOD);
-
-    gen = dbmsgen.generate(dbVersion, "PROGRAM_MODEL_UPDATE_LIKE", null);
-    ProgramPropertyPanelDBTask t1 = new ProgramPropertyPanelDBTask(dbObj.getConnectionName(), dbObj.getObjectName(), dbObj.getSchemaName(), model, SchedulerArb.getString("PROGRAMPANEL_MODEL_UPDATE.TASK") + "_14"
+  }
+
+  /** Creates the task that loads the properties of the program being copied. */
+  private ProgramPropertyPanelDBTask createProgramTask(String dbVersion)
+  {
+    String gen = generateLoadQuery(dbVersion, "PROGRAM_MODEL_UPDATE_LIKE");
+    return new ProgramPropertyPanelDBTask(dbObj.getConnectionName(), dbObj.getObjectName(), dbObj.getSchemaName(), model, SchedulerArb.getString("PROGRAMPANEL_MODEL_UPDATE.TASK") + "_14"
         , gen, ProgramPropertyPanelModel.MODEL_UPDATE_METHOD);
-
-    gen = dbmsgen.generate(dbVersion, "PROGRAM_MODEL_PROGRAM_ARGUMENTS", null);
-    ProgramPropertyPanelDBTask t2 = new ProgramPropertyPanelDBTask(dbObj.getConnectionName(), dbObj.getObjectName(), dbObj.getSchemaName(), model, SchedulerArb.getString("PROGRAMPANEL_MODEL_UPDATE.TASK") + "_15"
+  }
+
+  /** Creates the task that loads the arguments of the program being copied. */
+  private ProgramPropertyPanelDBTask createProgramArgumentsTask(String dbVersion)
+  {
+    String gen = generateLoadQuery(dbVersion, "PROGRAM_MODEL_PROGRAM_ARGUMENTS");
+    return new ProgramPropertyPanelDBTask(dbObj.getConnectionName(), dbObj.getObjectName(), dbObj.getSchemaName(), model, SchedulerArb.getString("PROGRAMPANEL_MODEL_UPDATE.TASK") + "_15"
         , gen, ProgramPropertyPanelModel.PROG_ARGS_UPDATE_METHOD);
-
+  }
+
+  /** Creates the task after which model updates are recorded as changes. */
+  private RaptorTask createStartRecordingTask()
+  {
     // Clears the change record and then attaches the listeners. Model updates made by the tasks
     // that run before it are therefore not recorded as user changes.
-    RaptorTask t = new RaptorTask<Boolean>("ClearModel_16")
+    return new RaptorTask<Boolean>("ClearModel_16")
     {
 
       protected Boolean doWork()
@@ -139,11 +196,6 @@
       }
 
     };
-    // run the tasks one after another
-    new RaptorTaskSerialiser(t0, t1, t3, t4, t, t2).run();
-
-    return ppp;
-
   }
 
   public void setArgs(String args)
